When the scaled container is scrolled, or one of its children is translated, the children's content drifts away from the container's edges as the transition advances. Each child should stay anchored to the container's visible edges in those cases too, with unscrolled, untranslated layouts unchanged.

Once the view itself is scaled, each child gets a counter-scale around a pivot meant to lie on the parent's edge: the right edge when isLeft is true, the left edge otherwise, and always the top edge. The pivots come only from getLeft, getRight, getWidth and getTop. Those are layout positions in the parent's content space, so they match the visible edges only when the parent's scroll offset and the child's translation are both zero.

Take a parent with a vertical scroll of 300 and a child whose top is 0. The present pivot Y is 0, which is the top of the content, 300 px above the visible top edge. At the child scale of 1.05 from the existing comment, content at the visible top moves to 315, a drift of 15 px before the parent's own scale applies. With the scroll included, the pivot is 300 and that content stays put. Translation fails in a similar way: with isLeft true, a parent width of 400 and a child of width 400 at left 0 with a translation X of 40, the present pivot X is 400, which lands at 440 in the parent. Subtracting the translated position gives 360, which lands on 400.

I compute the visible edges once before the loop, since they belong to the parent, and subtract getX and getY for each child. Those getters already combine layout position and translation, so one expression per axis covers both cases and the margin arithmetic is no longer needed. Resetting scroll or translation during the transition would also line things up, but it would move content the user has positioned. The scale factors are not at fault, so they stay as they are.

At zero scroll and zero translation the result is the same: width 400, child left 20 and child width 300 give 380 either way, and the other side still gives the negated left. Tests should pin that down, along with scroll on each axis, a translated child, and both attached sides.

@@ -55,18 +55,17 @@
         view.setScaleY(y);
         if (view instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) view;
+            // Child positions are in the parent's content coordinates, where its visible edges move
+            // with its scroll offset.
+            float edgeX = parentView.getScrollX() + (isLeft ? w : 0);
+            float edgeY = parentView.getScrollY();
             for (int i = 0, l = parentView.getChildCount(); i < l; i++) {
                 View childView = parentView.getChildAt(i);
                 // Pivot X depends on the inflating direction so the child keeps its margin to the attached edge.
-                float pivotX;
-                if (isLeft) {
-                    // In child coordinates, w - left is the parent's right edge, -left (below) is
-                    // its left edge, and -top is its top edge.
-                    int rightMargin = w - childView.getRight();
-                    pivotX = rightMargin + childView.getWidth();
-                } else pivotX = -childView.getLeft();
-                childView.setPivotX(pivotX);
-                childView.setPivotY(-childView.getTop());
+                // getX and getY include the child's translation, so the differences are the parent's
+                // visible edges in child coordinates: its right or left edge, and its top edge.
+                childView.setPivotX(edgeX - childView.getX());
+                childView.setPivotY(edgeY - childView.getY());
                 float childScaleX = scaleX ? 1 - deltaX : 1;
                 // With x 1.05, y 0.95 and deltaX 0.05, the child gets 0.95 by 1.05, so combined
                 // with the parent both axes come to about 0.9975.
